The landing screen's first-run import handles its progress dialog and featured-category lookup poorly. Every launch opens a blocking dialog that says "Getting ready for first time use.", even when nothing needs inserting and even on later runs that only add a few rows. The percentage is measured against the whole content list, so a top-up run starts partway through and never reaches 100. Category inserts report no progress at all. The featured-category query runs on the UI thread. I want the dialog to appear only when rows are being inserted, with a message that suits the run, and honest progress from 0 to 100 across both kinds of row. All database work should stay off the UI thread.

Today InsertDataTask opens its dialog unconditionally in onPreExecute. It uses the title "Inserting Data 0%" and the message "Getting ready for first time use.", before anyone knows whether there is anything to insert. On a launch where the stored counts already match the bundled lists, both insert loops are skipped. The user still sees a modal dialog flash up and vanish, carrying a first-time message that is false. On a later launch where the lists have grown, the same first-time wording appears.

The percentage is just as misleading. The content loop publishes (int) (i * 100.0F / itemCount), which is the position in the whole list. Take 12 categories with 10 stored, and 200 content items with 150 stored. The category loop inserts two rows and publishes nothing. The content loop's first report is 75 and its last, at i = 199, is 99. So the dialog jumps straight to 75% and closes at 99%. It also publishes once per row, and on a large list that floods the UI thread with identical title updates.

The third weakness is in onPostExecute. It calls Common.GetFeaturedCategory, a grouped join with a HAVING clause, on the UI thread. Meanwhile doInBackground ends by calling ShowFeaturedCategory(), which is empty. That is the natural home for the feature-view logic. It cannot hold view code while it is called from the background thread, though.

My plan has four parts. First, doInBackground works out how many rows this run really has to insert. That is the categories beyond the stored count plus the content beyond the stored count. Every progress report becomes rows done over that total. Second, a small reportProgress helper publishes only when the integer percentage changes, so no list ever produces more than 101 reports. Third, the dialog is created lazily by the first onProgressUpdate. A run with nothing to insert never publishes, so it never shows a dialog. Fourth, the featured-category lookup moves into doInBackground and stores its result in the featuredCategory instance field. The view update that onPostExecute does today moves into ShowFeaturedCategory, which onPostExecute then calls on the UI thread.

There is an obvious alternative for deciding about the dialog: query the two counts in onPreExecute and show the dialog only when work is pending. I reject it because those are database reads on the UI thread, which is exactly what I am moving away from. Creating the dialog from onProgressUpdate keeps the decision where the counts are already known. AsyncTask also delivers onProgressUpdate calls before onPostExecute, so when a dialog exists it is created before onPostExecute tries to dismiss it. onPostExecute therefore has to allow for progressDialog being null. That is a real requirement of the lazy creation, not a defensive habit.

The message depends on a new isFirstRun flag. doInBackground sets it when both stored counts are zero, before the first report. On a first run the existing "Getting ready for first time use." text stays. Any other run that inserts says "Adding new content." I make the flag volatile because it is written on the worker thread and read in onProgressUpdate. publishProgress already hands off through a message, so this is belt and braces. The same ordering guarantee is what makes it safe for doInBackground to write featuredCategory and for onPostExecute to read it.

To find the row totals I clamp each difference at zero with Math.max. The stored counts can probably exceed the bundled list sizes, because the live-update path adds content and then recomputes category counts on its own. Without the clamp a negative category difference would shrink the total. The content offsets would then be wrong too. With the clamp, such a run counts as having nothing of that kind to add. Its loops already do nothing, because they start at the stored count.

Category progress is rows done, i - cntCategory_db + 1, over the total. Content progress adds categoriesToAdd in front, so content reporting continues from where categories end. The single try around the category loop stays as it is. If a date fails to parse, the remaining categories are still skipped for this run. The content phase then starts from categoriesToAdd regardless, so the bar jumps forward rather than stalling. I accept that jump, since it reflects rows this run gives up on. I deliberately do not make the category loop continue past a failure. Skipping one category while inserting the next would break the assumption that stored rows match the first entries of each list, which the resume index relies on.

With the same example, the new lines give a total of 2 + 50 = 52. The opening report is 0, which creates the dialog. The two categories report 1 (100/52 truncated) and 3 (200/52 truncated). The first content row reports 5, since 300/52 is about 5.77. The last row reports 52*100/52 = 100. Each row moves the integer percentage here, so all of these are published. On a list of thousands, most per-row calls are dropped. In the second example nothing is new: rowsToAdd is 0, reportProgress is never called, no dialog appears, the icon rows are hidden and shown again, and the featured view updates as before.

The feature-view logic keeps its behaviour when it moves. GetFeaturedCategory never returns null and returns an empty Category when nothing qualifies, so the id test still decides between showing the name and hiding the view. A positive id is still copied into both Common.featuredCategoryID and Landing.featuredCategoryID. The null branch remains for the case where ShowFeaturedCategory runs before the task has looked anything up, and there it hides the view. Because ShowFeaturedCategory touches views, its comment has to say it must run on the UI thread. The call in doInBackground goes away.

Several comments become false and need fixing. The file header says the task "finally shows or hides" the view. The featuredCategoryID note says it is set in onPostExecute. The InsertDataTask description promises a dialog on every run. The onPreExecute note says it opens the dialog. The onPostExecute and onProgressUpdate notes need the same treatment, and so does the long comment in the content loop about truncating 99.5. CheckAndCreateDB's remark still holds, because onPreExecute still dereferences the icon fields.

For callers, Landing still constructs Common and calls CheckAndCreateDB with the same arguments. What changes for the user is visible: no dialog on runs with nothing to insert, a different message on top-up runs, and a percentage that now runs from 0 to 100. The static query methods, ShowBannerAd and the names other files use stay unchanged. GetFeaturedCategory is still called the same way, just from the worker thread.

A test should pin down the run with nothing new: after the task finishes, no dialog was ever shown and the feature view matches the featured category. It should also cover a partial run, for example by seeding fewer rows than the lists hold. The sequence of published percentages should start at 0, rise strictly, and end at 100. On a fresh database the message should be the first-time text, and after seeding it should be the update text. The existing assertions on stored counts and on GetFeaturedCategory's id and name should hold unchanged.

@@ -3,7 +3,9 @@
  * load and the banner-ad setup. CheckAndCreateDB stores the landing screen's views and context in
  * static fields and then starts InsertDataTask, which reads those fields. The task hides the icon
  * rows, copies into the database any categories and content not yet stored, recomputes
- * per-category counts, and finally shows or hides the featured-category view. Each static query
+ * per-category counts and looks up the featured category, all off the UI thread. A progress
+ * dialog appears only when there is something to insert. Finally ShowFeaturedCategory shows or
+ * hides the featured-category view on the UI thread. Each static query
  * method opens its own DatabaseHandler, runs one statement and closes it, so no connection is
  * shared between calls. CheckAndCreateDB has to run before anything touches the static view
  * fields.
@@ -34,13 +36,14 @@
 
 public class Common {
     /**
-     * Set in onPostExecute to whatever id GetFeaturedCategory returned; it stays 0 until the task
-     * has finished once.
+     * Set by ShowFeaturedCategory, which the task calls when it finishes, to whatever id
+     * GetFeaturedCategory returned; it stays 0 until the task has finished once.
      */
     public static  Integer featuredCategoryID = 0;
     /**
-     * Instance field rather than static, because the non-static inner InsertDataTask writes it for
-     * the Common instance that started the task.
+     * Instance field rather than static, because the non-static inner InsertDataTask writes it in
+     * the background for the Common instance that started the task, and ShowFeaturedCategory reads
+     * it on that same instance.
      */
     public Category featuredCategory = null;
     /**
@@ -434,27 +437,50 @@
     }
     /**
      * Background job that copies the source data into the database on first use, and on later runs
-     * when the source lists have grown. It shows a blocking progress dialog and inserts only the
-     * entries of each list beyond what is already stored. It then updates the feature view on the
-     * UI thread. It reads the static views set by CheckAndCreateDB and writes the outer instance's
-     * featuredCategory.
+     * when the source lists have grown. It inserts only the entries of each list beyond what is
+     * already stored, and opens a blocking progress dialog only once it knows there is at least one
+     * row to insert. The featured-category lookup also runs in the background; the result is then
+     * applied to the feature view on the UI thread by ShowFeaturedCategory. It reads the static
+     * views set by CheckAndCreateDB and writes the outer instance's featuredCategory.
      */
     public  class InsertDataTask extends AsyncTask<String, Integer, Void> {
         /**
-         * Created in onPreExecute and dismissed at the end of onPostExecute.
+         * Created by the first onProgressUpdate, so it stays null when nothing has to be inserted.
+         * Dismissed at the end of onPostExecute.
          */
         Dialog progressDialog;
+        /**
+         * True when neither table holds any row yet. Set in doInBackground before the first
+         * progress report and read by onProgressUpdate to choose the dialog message.
+         */
+        private volatile boolean isFirstRun = false;
+        /**
+         * Last percentage handed to publishProgress, so that a value is only published when it
+         * changes. Starts below 0 so that the opening 0% is always published.
+         */
+        private int lastReportedPercent = -1;
         public InsertDataTask(Context ctx) {
         }
         /**
-         * Runs on the calling thread before the background work. It hides both icon rows and opens
-         * an indeterminate dialog whose title starts at 0% and is rewritten by onProgressUpdate.
+         * Runs on the calling thread before the background work. It only hides both icon rows; the
+         * dialog is left to onProgressUpdate, because at this point it is not yet known whether
+         * anything needs inserting.
          */
         @Override
         protected void onPreExecute() {
             lyt_icons1_base.setVisibility(View.GONE);
             lyt_icons2_base.setVisibility(View.GONE);
-            progressDialog = ProgressDialog.show(ctx_landing_activity, "Inserting Data 0%", "Getting ready for first time use.", true);
+        }
+        /**
+         * Publishes rowsDone as a whole percentage of rowsTotal, but only when it differs from the
+         * last value published. Called from doInBackground only, with rowsTotal above 0.
+         */
+        private void reportProgress(int rowsDone, int rowsTotal) {
+            int percent = (int) (rowsDone * 100.0F / rowsTotal);
+            if(percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                publishProgress(percent);
+            }
         }
         @Override
         protected Void doInBackground(String... args) {
@@ -477,14 +503,28 @@
             // stored and 12 in the list, only indexes 10 and 11 are inserted.
             cntCategory_db = GetCategoryCount(ctx_landing_activity);
             cntContent_db = GetContentCount(ctx_landing_activity);
+            // Rows this run actually has to insert. Stored counts can exceed the list sizes when
+            // rows were added elsewhere, so each difference is kept at 0 or above.
+            int categoriesToAdd = Math.max(0, lstCategory.size() - cntCategory_db);
+            int contentToAdd = Math.max(0, lstContent.size() - cntContent_db);
+            int rowsToAdd = categoriesToAdd + contentToAdd;
+            isFirstRun = (cntCategory_db == 0 && cntContent_db == 0);
+            // Progress runs over the rows being added, categories first and then content. For
+            // example, with 2 categories and 50 content items to add, the reports are 0, 1, 3,
+            // then 5 for the first content row, up to 100 for the last. Nothing is published when
+            // there is nothing to add, so no dialog is shown.
+            if(rowsToAdd > 0) {
+                reportProgress(0, rowsToAdd);
+            }
             // A single try covers the whole loop, so a date that fails to parse stops the
             // remaining categories for this run. Categories inserted before it stay, and
-            // isDataInserted remains true.
+            // isDataInserted remains true. Progress then jumps to where content starts.
             try {
                 //Insert only the categories not yet stored
                 for(int i=cntCategory_db;i<lstCategory.size();i++) {
                     db.addCategory(lstCategory.get(i));
                     isDataInserted = true;
+                    reportProgress(i - cntCategory_db + 1, rowsToAdd);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -496,10 +536,9 @@
                 db.addContact(lstContent.get(i));
                 isDataInserted=true;
 
-                // Progress is i as a percentage of the whole list, not of the rows being added.
-                // With 200 items and 150 already stored, the first update reports 75. The last one
-                // (i = 199) reports 99, because the cast truncates 99.5.
-                publishProgress((int) (i * 100.0F / itemCount));
+                // Counts the categories of this run as already done, so the last content row
+                // reports 100.
+                reportProgress(categoriesToAdd + (i - cntContent_db + 1), rowsToAdd);
             }
 
             //In case of new first time insert, or some changes/additions in category content
@@ -508,49 +547,68 @@
                 UpdateCategoryCount(ctx_landing_activity);
             }
             db.close();
-            ShowFeaturedCategory();
+            // Looked up here rather than in onPostExecute so that the query stays off the UI
+            // thread; ShowFeaturedCategory applies the result once the task finishes.
+            featuredCategory = Common.GetFeaturedCategory(ctx_landing_activity);
             return null;
         }
         /**
-         * Runs on the UI thread after the inserts. It shows the icon rows again and looks up the
-         * current featured category. It then either shows that category's name and copies its id
-         * into Landing.featuredCategoryID, or hides the feature view. Finally it dismisses the
-         * dialog.
+         * Runs on the UI thread after the inserts. It shows the icon rows again and hands the
+         * featured category found in the background to ShowFeaturedCategory. Finally it dismisses
+         * the dialog, if one was opened.
          */
         @Override
         protected void onPostExecute(Void unused) {
             lyt_icons1_base.setVisibility(View.VISIBLE);
             lyt_icons2_base.setVisibility(View.VISIBLE);
-            // GetFeaturedCategory never returns null; when nothing is featured, the id of the
-            // empty Category decides whether the feature view is hidden.
-            featuredCategory = Common.GetFeaturedCategory(ctx_landing_activity);
-            if(featuredCategory!=null) {
-                featuredCategoryID=featuredCategory.getID();
-                if(featuredCategoryID>0) {
-                    Landing.featuredCategoryID = featuredCategoryID;
-                    lyt_feature_base.setVisibility(View.VISIBLE);
-                    txt_feature_base.setText(featuredCategory.getName());
-                }
-                else
-                {
-                    lyt_feature_base.setVisibility(View.GONE);
-                }
+            ShowFeaturedCategory();
+            // The dialog only exists if at least one progress value was published.
+            if(progressDialog!=null) {
+                progressDialog.dismiss();
+            }
+        }
+        /**
+         * Receives each value passed to publishProgress. The first one opens an indeterminate
+         * dialog, whose message depends on whether this is the first load; later ones only
+         * rewrite its title.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            String title = "Inserting Data "+values[0]+"%";
+            if(progressDialog==null) {
+                String message = isFirstRun ? "Getting ready for first time use." : "Adding new content.";
+                progressDialog = ProgressDialog.show(ctx_landing_activity, title, message, true);
+            }
+            else {
+                progressDialog.setTitle(title);
+            }
+        }
+    }
+    /**
+     * Applies featuredCategory to the landing screen. It either shows that category's name and
+     * copies its id into featuredCategoryID and Landing.featuredCategoryID, or hides the feature
+     * view. It touches views, so it must run on the UI thread; InsertDataTask calls it from
+     * onPostExecute.
+     */
+    public void ShowFeaturedCategory() {
+        // GetFeaturedCategory never returns null; when nothing is featured, the id of the
+        // empty Category decides whether the feature view is hidden. featuredCategory is null
+        // only when no lookup has been made yet.
+        if(featuredCategory!=null) {
+            featuredCategoryID=featuredCategory.getID();
+            if(featuredCategoryID>0) {
+                Landing.featuredCategoryID = featuredCategoryID;
+                lyt_feature_base.setVisibility(View.VISIBLE);
+                txt_feature_base.setText(featuredCategory.getName());
             }
             else
             {
                 lyt_feature_base.setVisibility(View.GONE);
             }
-            progressDialog.dismiss();
-        }
-        /**
-         * Receives each value passed to publishProgress and shows it in the dialog title.
-         */
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            progressDialog.setTitle("Inserting Data "+values[0]+"%");
-        }
-    }
-    public void ShowFeaturedCategory() {
-
+        }
+        else
+        {
+            lyt_feature_base.setVisibility(View.GONE);
+        }
     }
 }
